Each asset type row has a check box, but the adapter never reads or sets it. A tick is lost to the caller, and when a row view is recycled the tick stays on the view, so it shows up on whatever asset type is bound there next. Screens that list applied asset types need to let the user tick rows and then act on exactly those types. The adapter should remember which asset types are ticked and show each row's own state when it is rebound. Callers should be able to ask for the ticked types, tick or untick one, and clear them all.

Today getView binds three texts into the ViewHolder: the type name, the applied quantity and the issued quantity. The holder also binds a CheckBox, cbChoose, and the rootLayout, but nothing in the adapter uses either of them. As far as the adapter is concerned, the check box is only decoration. A user can tap it, and it toggles because that is what a CheckBox does, but the adapter has no record of the tap and no way to report it.

That causes two problems. The first is a missing feature. A screen that lists the applied asset types, such as the borrow and use apply screens or the approval detail screen, cannot find out which rows the user ticked. The second is a real display fault that comes from recycling. getView reuses convertView whenever the list hands one back, and it only rewrites the three TextViews. The checked state of cbChoose stays whatever it was for the asset type that view showed before. With a list long enough to scroll, ticking the first row and scrolling down can leave a later, unrelated row showing a tick.

The fix is to give the adapter its own record of which positions are ticked, keyed by position in applyOrderAssetTypes. getView then restores the check box from that record on every bind. I am using a SparseBooleanArray because it is the platform's compact int-to-boolean map and it keeps its keys in ascending order. That order lets me return the ticked items in list order without sorting them. I only keep true entries and delete on untick, so the record's size is the number of ticked rows.

Binding the check box needs care about ordering. A recycled view still carries the OnCheckedChangeListener from its previous bind, and that listener captured the previous position. If I called setChecked first, that old listener would fire and record the restored state against the wrong position. For example, it could untick position 0 because row 8 happens to be unticked. So getView clears the listener, sets the checked state from the record, and only then installs a fresh listener that writes to the current position. The position is copied into a final local so the anonymous listener can capture it on older Java levels too.

Selections are positional, so they no longer mean anything once the list is replaced. setApplyOrderAssetTypes therefore clears the record, and I am extending its comment to say so. The approval detail screen calls the setter twice, once with the initial list and later with the loaded asset types. Dropping ticks at that point is correct, because they would refer to rows of the old list. The list is still kept by reference, not copied, so a caller could shrink it in place without calling the setter. The method that collects the ticked items therefore skips any recorded position at or above getCount instead of calling get on it. When the list is null, getCount is 0, so that method returns an empty list rather than failing.

For the caller-facing side I am adding four small methods. One asks whether a position is ticked. One ticks or unticks a position and calls notifyDataSetChanged so the visible row updates. One clears every tick and also notifies. One returns the ticked ApplyOrderAssetType items as a new ArrayList, so a caller cannot change the adapter's record through it. The listener and the tick setter share a private helper that puts or deletes the entry. The setter ignores positions outside 0 to getCount minus one, so a stale index from a caller cannot leave a phantom tick that would reappear later.

I considered making the whole row toggle the check box by giving rootLayout a click listener. I am not doing that. A clickable row layout would take touches before the ListView's item click handling, and the screens that host this adapter may already rely on item clicks. Keeping the interaction on the check box itself changes nothing the user can already do.

I also considered storing the chosen flag on ApplyOrderAssetType itself. That model belongs to the rest of the program, probably mirrors what the server sends, and is shared across several screens. A UI selection flag does not belong in it. Keeping the state in the adapter leaves the model and any saved or sent data untouched.

Here is an example. Take a list of three asset types where the user ticks rows 0 and 2. Today the adapter cannot report anything, and getCount, getItem, getItemId and the texts are the only outputs. With the new lines, the record holds keys 0 and 2, and asking for the ticked items returns the items at index 0 and 2 in that order. If the caller then passes a new two-item list through setApplyOrderAssetTypes, the record is empty and the result is an empty list. In the recycling case, take a long list where row 0 is ticked and its view is reused for row 8. Today row 8 appears ticked. With the change, row 8 binds to false from the record, row 0 stays recorded as ticked, and row 0 shows its tick again when it scrolls back.

Nothing else about the adapter changes. getCount, getItem and getItemId are as before, and the three texts are still filled the same way. The unused progress dialog field stays where it is. The callers construct the adapter and call setApplyOrderAssetTypes exactly as before, and that still compiles and behaves the same. The only visible difference for them is that ticks now stay on the right rows and can be read back. The new imports are SparseBooleanArray, CompoundButton for the listener type, and ArrayList for the returned list.

A test should pin down several things. Ticking through the listener is recorded for the bound position. Rebinding a recycled view to another position shows that position's own state and does not disturb the previous one. Replacing the list clears every tick. The returned list follows list order and leaves out positions beyond a list that shrank in place. The tick setter ignores negative or too-large positions.

@@ -7,11 +7,13 @@
 package com.syneren.physicalinventory.ui.adapter.approve;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +24,15 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.approve.ApplyOrderAssetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAssetTypeAdapter extends BaseAdapter {
     private Context mContext;
     private List<ApplyOrderAssetType> applyOrderAssetTypes;
     private MyProgressDialog progress;
+    // Positions whose check box is ticked; only true entries are kept.
+    private final SparseBooleanArray chosenPositions = new SparseBooleanArray();
 
 
     public ApplyAssetTypeAdapter(Context mContext) {
@@ -36,10 +41,12 @@
     }
 
     /**
-     * Kept as given, not copied, and a null list yields zero rows.
+     * Kept as given, not copied, and a null list yields zero rows. Ticked rows are forgotten,
+     * because they refer to positions in the previous list.
      */
     public void setApplyOrderAssetTypes(List<ApplyOrderAssetType> applyOrderAssetTypes) {
         this.applyOrderAssetTypes = applyOrderAssetTypes;
+        chosenPositions.clear();
     }
 
     @Override
@@ -76,7 +83,61 @@
         // would make TextView read it as a string resource id instead.
         viewHolder.tvApplyNumber.setText(String.valueOf(applyOrderAssetType.getQuantity()));
         viewHolder.tvSendedNumber.setText(String.valueOf(applyOrderAssetType.getIssueQuantity()));
+        // Drop the listener left by the previous bind first, otherwise restoring the state of a
+        // recycled row would be recorded against the position it showed before.
+        final int chosenPosition = position;
+        viewHolder.cbChoose.setOnCheckedChangeListener(null);
+        viewHolder.cbChoose.setChecked(chosenPositions.get(chosenPosition));
+        viewHolder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markChosen(chosenPosition, isChecked);
+            }
+        });
         return convertView;
+    }
+
+    public boolean isChosen(int position) {
+        return chosenPositions.get(position);
+    }
+
+    /**
+     * Ticks or unticks the row at position; positions outside the current list are ignored.
+     */
+    public void setChosen(int position, boolean chosen) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        markChosen(position, chosen);
+        notifyDataSetChanged();
+    }
+
+    public void clearChosen() {
+        chosenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked asset types in list order, as a new list.
+     */
+    public List<ApplyOrderAssetType> getChosenApplyOrderAssetTypes() {
+        List<ApplyOrderAssetType> chosen = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < chosenPositions.size(); i++) {
+            int position = chosenPositions.keyAt(i);
+            if (position < count) {
+                chosen.add(applyOrderAssetTypes.get(position));
+            }
+        }
+        return chosen;
+    }
+
+    private void markChosen(int position, boolean chosen) {
+        if (chosen) {
+            chosenPositions.put(position, true);
+        } else {
+            chosenPositions.delete(position);
+        }
     }
 
     static class ViewHolder {
